When an app's package becomes unavailable without being uninstalled, for example because its removable storage is taken out, subscribers to Package.MobilePackageUpdated hear nothing. They hear nothing when it comes back either, so their view of the installed apps can go stale. Packages that become unavailable should be announced as REMOVED, and packages that become available again as ADDED, with one event per package and the same user id as today. Nothing should be announced while packages are merely being replaced. These callbacks should be logged like the existing ones. Ordinary install and uninstall events must stay as they are, and change events stay ignored.

The launcher callback reacts to two kinds of event today. onPackageRemoved and onPackageAdded each check their arguments, take user.hashCode() as the user id and post a Package.MobilePackageUpdated on the default EventBus. onPackagesUnavailable and onPackagesAvailable have empty bodies, so whatever the platform reports through them is lost. The platform uses those two callbacks for packages that disappear or return without being uninstalled or installed, and apps on removable storage are the typical case. A subscriber that builds its app list from these events therefore keeps an app that cannot be launched, or misses one that has just come back.

I want both callbacks to speak the vocabulary that subscribers already understand. From a subscriber's point of view, an unavailable package is gone for now and an available one is present again, so REMOVED and ADDED fit. A separate update type would be more precise, but it would have to be defined outside this class, and every subscriber would have to learn it before the stale list went away. One event per package also keeps the present payload, because MobilePackageUpdated is posted with a single package name.

The replacing argument needs care. When it is true, the packages are in the middle of an update, and the matching available callback should follow soon. Posting REMOVED and then ADDED for that would make an app flicker out of the list for no benefit, and it could trigger needless work in subscribers. I post only when replacing is false, in both directions. If only the unavailable side ignored replacements, the return of an updated package would look like a fresh install.

Take a call to onPackagesUnavailable with the names com.example.maps and com.example.music, a user whose hashCode() is 10, and replacing set to false. Under the present code it posts nothing. Under the new code it posts two events, REMOVED with 10 and com.example.maps, then REMOVED with 10 and com.example.music, in array order. The same arguments passed to onPackagesAvailable give two ADDED events instead of none. With replacing set to true, neither callback posts anything, which matches today's outcome.

Both arguments of these callbacks are nullable, and the array could hold a useless name. A null array or a null user leads to no post, just as a null package name or user does in the single-package callbacks. For the names I follow the existing check on each side: removal accepts any non-empty name, while addition requires isNotBlank(). That difference looks accidental, but changing it is not part of this work, so I mirror it instead of settling it here. A bad name in the array is skipped on its own, and the valid names beside it are still announced.

Four callbacks now need to build the same two events, so I move the posting into postPackageRemoved and postPackageAdded. Each takes a package name and a UserHandle that have already been checked, and the conversion to a user id stays user.hashCode(). The checks remain in the callbacks because they differ between the two directions. onPackageRemoved and onPackageAdded thus post exactly the events they post now, under the same conditions. The class comment says that unavailable and available events are dropped, so it has to be corrected as well.

NotificationManager constructs this class with a context and later calls unregisterLauncherCallback, and neither call needs to change. What still has to be checked is how subscribers treat REMOVED. If one of them deletes saved per-app choices on that event, removing a storage card would now delete them too, and that subscriber would need to be gentler. Handling a repeated REMOVED is probably harmless, but it is worth checking at the same time, since an unavailable package may later be uninstalled.

A test should register a subscriber on the default EventBus and drive the callback directly. It should pin down the two-package case in both directions, including order and user id, and silence when replacing is true. It should also cover a null array, a null user, and an array that mixes an empty name with a valid one, where only the valid name is posted. Finally, single calls to onPackageRemoved and onPackageAdded should still produce one event each, so that moving the posting code is covered too.

@@ -2,8 +2,9 @@
  * Watches app installs and removals across user profiles through a LauncherApps callback and posts
  * each valid event as a Package.MobilePackageUpdated on the default EventBus. The constructor gets
  * the LauncherApps service and registers the callback right away. The owner must call
- * unregisterLauncherCallback to stop the callbacks. Change, unavailable and available events reach
- * empty overrides and are dropped.
+ * unregisterLauncherCallback to stop the callbacks. Packages that become unavailable or available
+ * again, such as apps on removable storage, are posted as removed or added, one event per package,
+ * unless they are only being replaced. Change events reach an empty override and are dropped.
  */
 package com.samsung.android.companionservice.notifications.model.common
 
@@ -24,17 +25,14 @@
                 // Removal needs a non-null user and a non-empty name. Addition, below, uses
                 // isNotBlank instead, so a name of only spaces passes here but not there.
                 if (packageName != null && packageName.isNotEmpty() && user != null) {
-                    // The UserHandle's hashCode is what subscribers receive as the user id.
-                    val userId = user.hashCode()
-                    EventBus.getDefault().post(Package.MobilePackageUpdated(Package.PackageUpdatedType.REMOVED, userId, packageName))
+                    postPackageRemoved(packageName, user)
                 }
             }
 
             override fun onPackageAdded(packageName: String?, user: UserHandle?) {
                 NSLog.d(TAG, "onPackageAdded", "packageName : $packageName / user : $user")
                 if (packageName != null && packageName.isNotBlank() && user != null) {
-                    val userId = user.hashCode()
-                    EventBus.getDefault().post(Package.MobilePackageUpdated(Package.PackageUpdatedType.ADDED, userId, packageName))
+                    postPackageAdded(packageName, user)
                 }
             }
 
@@ -42,9 +40,21 @@
             }
 
             override fun onPackagesUnavailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) {
+                NSLog.d(TAG, "onPackagesUnavailable", "packageNames : ${packageNames?.joinToString()} / user : $user / replacing : $replacing")
+                // A package that is being replaced is expected back soon, so subscribers keep it.
+                if (!replacing && packageNames != null && user != null) {
+                    packageNames.filter { it.isNotEmpty() }
+                        .forEach { postPackageRemoved(it, user) }
+                }
             }
 
             override fun onPackagesAvailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) {
+                NSLog.d(TAG, "onPackagesAvailable", "packageNames : ${packageNames?.joinToString()} / user : $user / replacing : $replacing")
+                // No removal was posted for a replaced package, so its return is not posted either.
+                if (!replacing && packageNames != null && user != null) {
+                    packageNames.filter { it.isNotBlank() }
+                        .forEach { postPackageAdded(it, user) }
+                }
             }
         }
 
@@ -58,6 +68,17 @@
     }
 
 
+    // In both events the UserHandle's hashCode is what subscribers receive as the user id.
+    private fun postPackageRemoved(packageName: String, user: UserHandle) {
+        val userId = user.hashCode()
+        EventBus.getDefault().post(Package.MobilePackageUpdated(Package.PackageUpdatedType.REMOVED, userId, packageName))
+    }
+
+    private fun postPackageAdded(packageName: String, user: UserHandle) {
+        val userId = user.hashCode()
+        EventBus.getDefault().post(Package.MobilePackageUpdated(Package.PackageUpdatedType.ADDED, userId, packageName))
+    }
+
     private fun registerLauncherCallback() {
         launcherApps?.let {
             it.registerCallback(launcherAppsCallback)
